On the second recharge screen, one tap on submit sends the recharge request straight away whenever the balance covers the amount. A stray tap therefore spends money on a number nobody rechecked, and a quick double tap sends the request twice. Before anything is sent, the customer should see the phone number, face value, price and paying account, and choose to go ahead or cancel. Cancelling must send nothing. Quick repeated taps must not stack up several prompts. The insufficient-balance message and the content of the request should stay as they are.

As the header comment says, a tap compares the balance with the recharge amount and, when the balance is enough, posts to iosMobileRechargeSubmit.do. In the code, the click handler finishes filling `parameter`, creates an `HttpRequestManager`, calls `send` and registers a `SubmitResponseCallback`, all in one go. Nothing stands between the finger and the request. For an operation that takes money from an account and credits a phone number, that is too thin. A wrong number probably cannot be called back once the server has accepted the recharge, and the handler has no state that would tell a second tap from the first.

The natural place to pause is exactly where the request is sent today. By then the balance branch has been taken and the parameter list is complete, so the only thing left to decide is whether the customer really means it. I put a platform `AlertDialog` there and move the sending into its own method, which runs only from the positive button. The insufficient-balance branch keeps its toast and never reaches the dialog, so nobody is asked to confirm something that is then refused for lack of funds.

I considered simply disabling the button after a tap, or ignoring taps for a short interval. Either would reduce double submissions, but neither lets the customer catch a wrong number or a wrong account. Re-enabling the button would also need help from the response side, because the reply arrives in `SubmitResponseCallback`. A dialog addresses both problems within this class.

Take a phone number of 13800000000, a face value of 50, a price string of ¥49.90 and a sufficient balance. Today the first tap calls `send` immediately, and two quick taps call it twice. With the dialog, the first tap shows the number, 50元, ¥49.90 and the paying account, and sends nothing. Pressing 确定 sends once; pressing 取消, or leaving with the back key, sends nothing at all. If the customer confirms and later taps submit again, a new dialog appears, so a repeat recharge is still possible but takes a second deliberate confirmation.

Two taps can be queued before the dialog window takes over input, and without a guard that would open two dialogs, each able to submit. I therefore keep the dialog in a field and return early while it is still showing. The field belongs to the listener rather than the activity because only this class needs it. I also pass the already filled `parameter` list into the confirmation instead of rebuilding it when the button is pressed. The list and the message are both put together during the same tap, so what the customer reads and what is sent come from the same moment, even if some field on the activity changes while the dialog is open.

The response side must not notice any of this. `SubmitResponseCallback` takes a `SubmitClickListener` and reads the account, phone number, amount and price through its `activity` field, so that field keeps its name and visibility. Inside the dialog's anonymous listener, `this` would be the wrong object, which is another reason for a separate `submitRecharge` method: there `this` is still the outer listener. I keep the present order of `send` followed by `setResponseCallback`, since whether the manager tolerates the reverse is something I would have to check first. The header comment has to change as well, because it says the tap itself posts the details.

A test should pin down that a tap with enough balance shows a dialog and makes no request, that confirming makes exactly one request with the same parameters as before, and that cancelling makes none. Two clicks in a row should leave a single dialog. A tap without enough balance should still give only the 账户余额不足 toast. It is also worth checking by hand that a long account number wraps readably in the message, since each value sits on its own line.

@@ -1,12 +1,15 @@
 /*
- * On a tap, compares the account balance with the recharge amount. When the balance covers it, the
- * recharge details are posted to iosMobileRechargeSubmit.do and SubmitResponseCallback is
- * registered for the reply. Otherwise an insufficient-balance toast is shown. Values come from the
+ * On a tap, compares the account balance with the recharge amount. When the balance covers it, a
+ * dialog asks the customer to confirm the recharge; only then are the details posted to
+ * iosMobileRechargeSubmit.do and SubmitResponseCallback registered for the reply. Otherwise an
+ * insufficient-balance toast is shown. Values come from the
  * second recharge screen's fields, the customer name from CodeTables, and branch data from the
  * signed-account entry at CodeTables.count.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.common.base.HttpRequestManager;
@@ -23,6 +26,7 @@
 
 class SubmitClickListener implements View.OnClickListener{
 	final NationPhoneRechargeSecondNewActivity activity;
+	private AlertDialog confirmDialog;
 
 	SubmitClickListener(NationPhoneRechargeSecondNewActivity activity) {
 		this.activity = activity;
@@ -52,12 +56,40 @@
 						(String)((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch")));
 				parameter.add(new BasicNameValuePair("registMedium", activity.registMedium));
 				parameter.add(new BasicNameValuePair("cardId", activity.cardId));
-				HttpRequestManager httpRequestManager=new HttpRequestManager();
-				httpRequestManager.send(activity,"iosMobileRechargeSubmit.do", parameter);
-
-				httpRequestManager.setResponseCallback(new SubmitResponseCallback(this));
+				confirmRecharge(parameter);
 			}else{
 				ToastUtils.showShortToast(activity,"账户余额不足");
 			}
 	}
+
+	// 提交前请客户核对充值信息
+	private void confirmRecharge(final List<NameValuePair> parameter) {
+		// 连续点击时只保留一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "手机号码：" + activity.phoneNumber
+				+ "\n充值面额：" + activity.money + "元"
+				+ "\n支付金额：" + activity.price
+				+ "\n付款账号：" + activity.payAccount;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(parameter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 客户确认后发送充值请求
+	private void submitRecharge(List<NameValuePair> parameter) {
+		HttpRequestManager httpRequestManager=new HttpRequestManager();
+		httpRequestManager.send(activity,"iosMobileRechargeSubmit.do", parameter);
+
+		httpRequestManager.setResponseCallback(new SubmitResponseCallback(this));
+	}
 }
